The device info tests cover only two of the paths behind the device info tile: the permission already granted, and the permission denied with the settings offer declined. Nothing checks that granting the phone permission in the system request opens the info screen. Nothing checks that accepting the settings offer leads to this app's details page. Nothing checks which permission the tile asks for. These are the paths a first-time user takes, so a regression there would go unnoticed. Please cover them, without weakening any existing check.

The test class has two cases today. The first grants READ_PHONE_STATE on the application before the tap, so the tile goes straight to NewDeviceInfoActivity. The second leaves the permission ungranted. It taps the tile, checks that the tap starts ACTION_REQUEST_PERMISSIONS, and takes the last requested permission from the activity shadow. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult, idles, and clicks the negative button of the RationaleDialog that appears. Finally it checks the denied toast.

That leaves gaps on the paths a real user hits most. A user on a fresh install never has the permission beforehand. They tap, see the system dialog, and usually allow it. No test feeds a grant back through the request, so a broken result callback would pass unnoticed. That callback has to chain through PermissionX to the start of NewDeviceInfoActivity. The settings dialog also has a positive button that should send the user to the app's details page in system settings, and that is not checked either. The denied test reads the request but never looks at what is being requested. A change that asks for a different or extra permission would still pass, because the fake result array holds exactly one entry.

The setup for all three denial-and-grant cases is the same. Open NewMainActivity, tap ll_device_info, read the request, answer it and idle. Copying that block three times would be noisy, so I move it into one private helper that takes the result code and returns the home activity. The existing comments about the tap starting the request and about feeding the answer by hand go into the helper, so they stay true. The denied test then calls the helper with PERMISSION_DENIED and keeps every assertion it had. The helper also checks that exactly one permission is requested and that it is READ_PHONE_STATE, which sharpens the existing case.

The grant case needs one subtlety. Granting on the application before the tap would skip the request altogether, as the first test shows. So the helper records the grant on the application after the request has been made and before the result is fed back. That mirrors what the system does when the user allows. It also keeps the test honest if PermissionX probably rechecks the permission with the context after the result arrives, rather than trusting the result array alone. For PERMISSION_DENIED nothing is granted, so the denied path behaves exactly as before.

For the grant test, the first test already shows that open accepts an Intent and that the info screen fills textModel with Build.MODEL. After the helper returns, I take the next started activity from the home shadow and check that its component is NewDeviceInfoActivity. Then I open it and check the model text. The tap's own ACTION_REQUEST_PERMISSIONS intent is no longer in the way, because click probably consumes the next started intent when it returns it; the denied test reads the action off its return value. If PermissionX stopped treating the fed grant as granted, getNextStartedActivity would give null, and the test would fail on the component check instead of passing quietly.

For the settings case, addPhonePermissionGroup is still needed so that PermissionX can build the dialog. After the helper returns with a denial, the test confirms that the dialog is showing and clicks getPositiveButton instead of the negative one. PermissionX probably starts its settings intent through the host activity's result launcher, so the home shadow records it. I expect the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" followed by the app's package name, which I build from home.getPackageName() rather than writing out the package. The test also asserts that no toast has been shown yet, because the user has not finally refused. That separates this path from the negative one.

Take the denied input first. Under the present lines, PERMISSION_DENIED produces the rationale dialog, and the negative click gives the toast "These permissions are denied.". Under the new lines, the same input produces the same dialog and the same toast. In addition, a positive click yields an intent whose action is the details-settings action and whose data is "package:" plus the package name, with getTextOfLatestToast still null. Now take PERMISSION_GRANTED. Under the present lines it is never fed to the activity. Under the new lines it leads to a started intent for NewDeviceInfoActivity, whose textModel equals Build.MODEL.

The new code needs three imports: Intent for the started intents, Settings for the action constant, and a static assertNull. Everything else it calls comes from classes already imported in the class: the Screens helpers open, click and idle, the activity and application shadows, ShadowDialog, ShadowToast and the RationaleDialog buttons. The helper declares throws Exception like the test methods, since it calls open.

Robolectric resets the shadow state, toasts, dialogs and granted permissions between test methods. So the grant recorded in one case does not leak into the denial cases, and the null toast check in the settings case cannot pick up the toast from the denied case. The first test stays untouched. Its pre-granted path is the one case that should skip the request entirely.

@@ -4,6 +4,7 @@
 import static com.priroto.mobile.secretcodes.Screens.idle;
 import static com.priroto.mobile.secretcodes.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
@@ -60,22 +63,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(phone);
     }
 
-    @Test
-    public void deniedAndNotSentToSettingsShowsTheToast() throws Exception {
-        addPhonePermissionGroup();
+    /**
+     * Taps the tile without the grant and answers the system permission request with the given result.
+     * A grant is also recorded on the application, as the system does when the user allows.
+     */
+    private Activity answerPermissionRequest(int result) throws Exception {
         Activity home = open(NewMainActivity.class);
         // Without the grant, the tap starts the system permission request instead of the screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(home, R.id.ll_device_info).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // No system dialog runs under Robolectric, so the denial is fed back by hand.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the posted rationale dialog appear.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // No system dialog runs under Robolectric, so the answer is fed back by hand.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Lets whatever is posted in answer, such as the rationale dialog, appear.
         idle();
+        return home;
+    }
+
+    @Test
+    public void deniedAndNotSentToSettingsShowsTheToast() throws Exception {
+        addPhonePermissionGroup();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         RationaleDialog settingsDialog = (RationaleDialog) ShadowDialog.getLatestDialog();
         assertTrue(settingsDialog.isShowing());
         // Declining to go to the settings leads to the denied toast.
         click(settingsDialog.getNegativeButton());
         assertEquals("These permissions are denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedOnRequestOpensTheDeviceInfo() throws Exception {
+        Activity home = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Activity info = open(next);
+        assertEquals(Build.MODEL, text(info, R.id.textModel));
+    }
+
+    @Test
+    public void deniedAndSentToSettingsOpensTheAppDetails() throws Exception {
+        addPhonePermissionGroup();
+        Activity home = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        RationaleDialog settingsDialog = (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settingsDialog.isShowing());
+        // Agreeing to go to the settings opens this app's details page instead of giving up.
+        click(settingsDialog.getPositiveButton());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
